The player always closes itself when the video reaches the end. Some screens need a short clip that keeps replaying until the user leaves. Callers should be able to ask for looping through the intent. Without that request, behaviour must stay exactly as it is today.

Today the activity takes a single intent extra, the URL, and registers itself as the completion listener. When the media reaches its end, onCompletion calls exit(), which stops playback and finishes the activity. onPrepared only hides the progress layout. A caller that wants a clip to repeat has no way to ask for it. Restarting the activity from outside would flash the progress view and reload the URL on every pass.

I want a boolean extra, public so callers can set it next to EXTRA_VIDEO_URL, that defaults to false. The simplest honest implementation is MediaPlayer.setLooping on the player handed to onPrepared. A looping MediaPlayer never reports completion, so onCompletion and its exit() stay untouched and the non-looping path is literally the same code. I considered restarting inside onCompletion with seekTo(0) and start(), but that leaves a visible gap at the seam. It also spreads the decision across two callbacks, while setLooping keeps it in one place.

VideoView builds a fresh MediaPlayer whenever it reopens the URI. That probably includes mVideoView.resume() after a pause, so the flag has to be applied on every prepare and not once in onCreate. Reading the intent inside onPrepared covers that. The back icon and back key still call exit(), so the user can always leave a looping clip. An error still goes through VideoView's own handling because onError keeps returning false. The header comment says the player closes when playback ends, so I also qualify it for the looping case.

Consider an intent that carries only a URL. Today the clip plays once and the activity finishes in onCompletion. With the change, getBooleanExtra returns false, setLooping(false) matches the player's default, and the clip still plays once and closes. With the loop extra set to true, the clip restarts at the end and the activity stays open until the back key or back icon. A test should open the player with and without the extra. It should check that the activity is finishing after completion only in the default case.

@@ -1,6 +1,7 @@
 /*
  * Full-screen player that plays the video URL passed in the intent extra, and closes itself when
- * playback ends or the user goes back. Playback starts in onResume. onPause pauses the video and
+ * playback ends or the user goes back; with EXTRA_LOOP set to true the video repeats instead and
+ * only the user closes it. Playback starts in onResume. onPause pauses the video and
  * records that in mPaused, so the next onResume resumes instead of restarting from the URL. A
  * progress layout shows from the start of loading until onPrepared, and the back icon appears and
  * hides together with the media controller.
@@ -28,6 +29,11 @@
 public class VideoPalyerActivity extends BaseActivity implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 
     public static final String EXTRA_VIDEO_URL = "extra_video_url";
+    /**
+     * Optional boolean extra. When true the video restarts at its end instead of closing the
+     * player; the back icon and back key still close it. Defaults to false.
+     */
+    public static final String EXTRA_LOOP = "extra_loop";
 
     private ImageView ivVideoBack;
     private VideoView mVideoView;
@@ -115,6 +121,9 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         layProgress.setVisibility(View.GONE);
+        // Applied on every prepare, since the view may hand over a new player after a resume.
+        // A looping player never reports completion, so onCompletion does not close the activity.
+        mp.setLooping(getIntent().getBooleanExtra(EXTRA_LOOP, false));
     }
 
     @Override
